Criteria built with Parametro can only compare a column against a bound value, so there is no way to ask for rows where a column is NULL or is not NULL. Passing a null value does not help: obtenerCondicion fails with an ExErrorGrave, and a "= ?" test would never match NULL in SQL anyway. DAO searches need to filter on empty or filled columns through the same criterion arrays. Codes 7 and 8 should mean "is null" and "is not null", take no placeholder and ignore the value. Callers also need a way to know how many value slots to allocate and bind.

Today obtenerCondicion writes one "name operator ?" fragment per criterion and copies getValor().toString() into valores[i]. The operator comes from a chained ternary over the condition code: 0 to 5 map to "=", ">", "<", " LIKE ", "<=" and ">=", and everything else falls through to "<>". So the only tests it can express compare a column with a bound value.

That leaves NULL checks out entirely. If a caller sets a null value to mean "column is empty", the loop calls toString() on null, the catch turns the NullPointerException into an ExErrorGrave, and the search fails. Even if the value were bound as a real SQL NULL, "col = ?" is never true for NULL in SQL, so nothing would be found. What is missing is a pair of conditions that compare with NULL, and those must not produce a placeholder at all.

I add two codes next to the existing ones, ESNULO = 7 and NOESNULO = 8. Continuing the numbering keeps every existing code as it is. The only visible change is that 7 and 8 stop falling into the "<>" default. As far as I know, callers pass IGUAL through the two-argument constructor or the literal 3 for SIMILAR, so none should depend on 7 or 8 producing a not-equal test. The comment on the constants says unknown codes give "<>", so I reword it to list the two new codes and to say they take no ? and ignore the value.

The ternary chain already covers seven cases. Adding " IS NULL" and " IS NOT NULL" would make it two branches longer and harder to read, so I move the mapping into a private static obtenerOperador with a switch. The default branch returns "<>", and each existing branch returns exactly the string the ternary produced. For SIMILAR that stays " LIKE ", so "nombre LIKE  ?" keeps its two spaces and existing SQL is unchanged. The " ?" suffix moves out of the operator string and is appended only when the criterion needs a value.

The harder part is the contract of valores. The method comment says valores needs params.length slots and that valores[i] belongs to the i-th ?. Once some criteria produce no ?, the i-th criterion and the i-th placeholder no longer line up. I could leave valores[i] null for NULL criteria and keep the index, but then the array holds more entries than the SQL has placeholders. Callers that probably bind every slot would then set a parameter index beyond the statement's count and fail. So I keep a separate counter k and write valores[k++] only for criteria that need a value. The values stay packed in placeholder order, which is what a bind loop wants.

Packing raises the question of how many slots a caller should allocate and bind. A params.length-sized array is still always big enough, so existing allocations keep working. A caller that uses the new codes and binds the whole array would still hit the trailing unused slots, though. I therefore add a public static contarValores(Parametro[]) that returns the number of criteria that need a value, so a DAO can size or bind exactly that many. It wraps failures in ExErrorGrave(0, e.toString()) the same way obtenerCondicion does, so callers see one exception style. I also add a public instance method, necesitaValor(), that both methods use. That keeps the rule "ESNULO and NOESNULO take no value" in one place, and it is cheap for a DAO that walks the criteria itself.

Edge cases. A criterion with ESNULO and a null value no longer throws, because getValor() is never touched for it. A criterion with a value-taking code and a null value still throws ExErrorGrave as before, so I narrow the catch comment to "a null value in a criterion that needs one". An empty params array still yields just "WHERE ", since the loop body never runs. A params array made only of NULL criteria produces SQL with no ? and writes nothing into valores, and contarValores returns 0. If valores is shorter than the number of value-taking criteria, the ArrayIndexOutOfBoundsException is still wrapped as before.

For a concrete case, take (edad, 30, MAYOR) and (baja, null, ESNULO). The present lines append "edad> ?", then call toString() on null for the second criterion, and the method throws ExErrorGrave with the NullPointerException text. With the change the result is "WHERE edad> ? AND baja IS NULL", valores[0] is "30", and contarValores gives 1.

For an ordering case, take (baja, x, NOESNULO) then (nombre, "A%", SIMILAR). The new code yields "WHERE baja IS NOT NULL AND nombre LIKE  ?" with valores[0] = "A%", so the single placeholder gets the right value. Under the present lines, code 8 would instead produce "baja<> ?" and bind x's string to it.

For callers that use only codes 0 to 6, k increments together with i, so the same SQL and the same valores[i] come out as today. The example comment inside the loop gets a NULL criterion added so that it still describes what the loop produces.

A test should pin down several things. Existing codes produce byte-identical SQL, including the double space after LIKE and "<>" for DISTINTODE and for an unknown code such as 99. ESNULO and NOESNULO produce " IS NULL" and " IS NOT NULL" with no placeholder and accept a null value. A value after a NULL criterion lands in the earlier valores slot. contarValores matches the number of "?" characters in the generated SQL. A null value under IGUAL still raises ExErrorGrave.

@@ -15,8 +15,9 @@
 public class Parametro
 {
     /**
-     * obtenerCondicion maps codes 0 to 5 to their operators and any other value to "<>". So
-     * DISTINTODE and unknown codes both produce a not-equal test.
+     * obtenerCondicion maps codes 0 to 5, ESNULO and NOESNULO to their operators and any other
+     * value to "<>". So DISTINTODE and unknown codes both produce a not-equal test. ESNULO and
+     * NOESNULO compare the column against NULL, take no ? and ignore the value.
      */
     public static final int		IGUAL        = 0,
 								MAYOR        = 1,
@@ -24,7 +25,9 @@
 								SIMILAR      = 3,
 								MENOROIGUAL  = 4,
 								MAYOROIGUAL  = 5,
-								DISTINTODE   = 6;
+								DISTINTODE   = 6,
+								ESNULO       = 7,
+								NOESNULO     = 8;
     
     private String				nombre;
     private Object				valor;
@@ -72,13 +75,25 @@
     }
     
     /**
-     * valores needs at least params.length slots, and valores[i] belongs to the i-th ?. An empty
-     * params array yields just "WHERE ".
+     * Tells whether the criterion is written with a ? placeholder and so needs a value to bind.
+     * ESNULO and NOESNULO do not.
+     */
+    public boolean necesitaValor()
+    {
+        return condicion != ESNULO && condicion != NOESNULO;
+    }
+    
+    /**
+     * valores needs at least as many slots as there are criteria that need a value (see
+     * contarValores), and valores[k] belongs to the k-th ?. Criteria using ESNULO or NOESNULO
+     * take no slot, so the values of later criteria move forward. An empty params array yields
+     * just "WHERE ".
      */
     public static StringBuffer obtenerCondicion(Parametro[] params, Object[] valores) throws ExAplicacion
     {
         StringBuffer  SQL = new StringBuffer("WHERE ");
         int           c;
+        int           k = 0;
         
         try
         {
@@ -89,20 +104,64 @@
                 
                 SQL.append(params[i].getNombre());
                 c = params[i].getCondicion();
-                // For example, (edad, 30, MAYOR) and (nombre, "A%", SIMILAR) give "WHERE edad> ?
-                // AND nombre LIKE  ?".
-                SQL.append(((c == IGUAL) ? "=" : (c == MAYOR) ? ">" : (c == MENOR) ? "<" : (c == SIMILAR) ? " LIKE " : (c == MENOROIGUAL) ? "<=" : (c == MAYOROIGUAL) ? ">=" : "<>")+" ?");
-                valores[i] = params[i].getValor().toString();
+                // For example, (edad, 30, MAYOR), (nombre, "A%", SIMILAR) and (baja, null, ESNULO)
+                // give "WHERE edad> ? AND nombre LIKE  ? AND baja IS NULL".
+                SQL.append(obtenerOperador(c));
+                if (params[i].necesitaValor())
+                {
+                    SQL.append(" ?");
+                    valores[k++] = params[i].getValor().toString();
+                }
             }
         }
         catch(Exception e)
         {
-            // A null params array or value, or a valores array that is too short, raises an
-            // exception here. It is rethrown as ExErrorGrave with 0 and the original exception's
-            // text.
+            // A null params array, a null value in a criterion that needs one, or a valores array
+            // that is too short, raises an exception here. It is rethrown as ExErrorGrave with 0
+            // and the original exception's text.
             throw new ExErrorGrave(0, e.toString());
         }
 
         return SQL;
     }
+    
+    /**
+     * Returns how many ? obtenerCondicion writes for params, which is also how many slots of
+     * valores it fills.
+     */
+    public static int contarValores(Parametro[] params) throws ExAplicacion
+    {
+        int           n = 0;
+        
+        try
+        {
+            for (int i = 0; i < params.length; i++)
+            {
+                if (params[i].necesitaValor())
+                    n++;
+            }
+        }
+        catch(Exception e)
+        {
+            throw new ExErrorGrave(0, e.toString());
+        }
+
+        return n;
+    }
+    
+    private static String obtenerOperador(int c)
+    {
+        switch (c)
+        {
+            case IGUAL:       return "=";
+            case MAYOR:       return ">";
+            case MENOR:       return "<";
+            case SIMILAR:     return " LIKE ";
+            case MENOROIGUAL: return "<=";
+            case MAYOROIGUAL: return ">=";
+            case ESNULO:      return " IS NULL";
+            case NOESNULO:    return " IS NOT NULL";
+            default:          return "<>";
+        }
+    }
 }
